Searching the teams list is too literal to be useful. The query has to appear as one exact substring of the name or abbreviation. So "united manchester" finds nothing, and an unaccented query misses accented names. Matches also come back in server order, so an exact abbreviation hit can sit far down the list. The query is also lost when the reply comes in: if the user starts typing before the teams load, the full list replaces their search. Search should match every word, ignore case and accents, put the closest matches first, and still apply to data that arrives later.

Today the whole search lives inside onQueryTextChange. An empty query puts the full teams list back into a new TeamsAdapter. Any other query loops over teams and keeps a team if its lowercased name or lowercased abbreviation contains the lowercased query. The kept teams go into filteredTeams in server order. The query is used once and then thrown away. Nothing in the activity remembers it.

That last point causes a real inconsistency with onResponse. onCreateOptionsMenu expands the search item straight away, so the user can type while fetchTeams is still in flight. When the reply lands, onResponse fills teams and calls mLv.setAdapter with the full teams list. Whatever the search box says, the list now shows every team, and it only filters again on the next keystroke. The fix has to keep the current query in a field. It also has to put the "decide what to show" logic in one place that both the listener and onResponse call. I will add a currentQuery string, initialised to "", and a showTeams method. The listener stores newText and calls showTeams. onResponse calls showTeams in place of its direct setAdapter. The comment in onResponse says the adapter is given the teams list itself. That stays true when the query is empty, but it now needs to mention the filtered copy.

The second weakness is the matching rule. Treating the query as one substring means word order and spacing must match the stored name exactly. Take "Manchester United" with abbreviation "MUN". The query "united man" is not a substring of "manchester united", so today the list comes up empty. I want to split the query on whitespace and require each word to match on its own. Then "united man" is two words, "united" and "man", and both start a word of the name.

Accents are the other gap. The name goes through String.toLowerCase with the default locale and nothing else. So "atletico" never finds "Atlético", because "é" and "e" are different characters. The standard library already covers this. java.text.Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and replaceAll("\\p{M}", "") drops the mark. I will run both the query and each name and abbreviation through one normalize helper. It decomposes, strips marks, lowercases with Locale.ROOT and trims. Locale.ROOT also avoids the dotless-i surprise that the default-locale toLowerCase gives on a Turkish device. The old comment notes that getAbbr holds "" when the JSON had no abbr, because onResponse uses optString. That still holds, so normalize can take getAbbr safely, and I will move that remark onto normalize.

Ordering needs a score. A stricter filter alone would not be enough, because with short queries many teams match. The user most likely wants the team whose abbreviation is exactly what they typed. Next comes one whose abbreviation starts with it, then one with a name word starting with it, and last a hit somewhere in the middle. For each query word I take the best of these. An exact abbreviation scores 100 and an abbreviation prefix 60. A name word starting with the query word scores 40. Otherwise the name containing it scores 20 and the abbreviation containing it scores 10. If a word gets 0, the whole team scores 0 and is dropped, so every word must match. The team's score is the sum over words.

I considered simpler designs. One is to keep the single substring test and only sort by "name starts with query". That fixes nothing for multi-word or accented queries. Another is to sort alphabetically, but that would discard the server's order, which is probably meaningful, for no gain. Scoring keeps that order where it matters: Collections.sort is documented as stable, so teams with equal scores stay in the order the server sent them. The comparator will use Integer.compare(second.score, first.score) to sort high scores first without subtraction tricks.

To sort I need each team paired with its score. Team's equals and hashCode are defined elsewhere, and I would rather not depend on them through a map. So I will add a small private static Match class holding the team and its score. It is nested, so nothing outside the activity sees it. filterTeams builds the Match list, sorts it and copies the teams out into a fresh ArrayList. That keeps the header comment's promise that the search never changes the teams field.

Some cases now behave differently, and I want to spell them out. A query that is only spaces currently counts as non-empty, and the filter looks for literal spaces. Under the new code, splitQuery normalizes and trims it to "", returns no words, and showTeams shows the full list. That is what a user would expect. A query with a leading space, such as " ars", used to match only names or abbreviations with a space before "ars". Now it is trimmed to "ars". The truly empty query still shows the full teams list, as before. splitQuery returns an empty array before calling split, so there is never a single empty-string word. An empty word would match everything through contains.

The example in the existing comment must keep working. With query "b" and a team "Alpha" abbreviated "ABC", the abbreviation is "abc". It is not equal to "b" and does not start with "b". The name has no word starting with "b" and does not contain "b". The abbreviation contains "b", so the team scores 10 and stays in the list, as it does today. It just ranks below teams that match more closely. With query "mun", today "Manchester United"/"MUN" matches through the abbreviation and sits at its server position. Now it scores 100 and comes first. A team named "Munich Sporting" scores 40 and follows it.

A worked example with two words: query "Unite Man" against "Manchester United"/"MUN". Today it is lowercased to "unite man", which is not contained in "manchester united", so the team is excluded. Under the new lines the words are "unite" and "man". "unite" is not the abbreviation and not its prefix, but "united" starts with it, which gives 40. "man" is not a prefix of "mun", but "manchester" starts with it, which gives 40. The team scores 80 and is shown. A team "Unite FC" abbreviated "UFC" also passes "unite" with 40, but "man" is nowhere in its name or abbreviation, so it scores 0 and is dropped.

onResponse needs only a small change. The parsing loop stays exactly as it is, including the existing behaviour on a malformed entry. A missing field throws, the adapter is not set, and the error without retry appears. That path never reaches showTeams, so the comment above the loop stays accurate. Only the success path changes, so that a query typed during loading is respected. The header comment at the top of the class says onResponse "sets the list adapter". I will reword it to mention showTeams and add a sentence on word matching, accent folding, ranking and the kept query, so it does not go stale.

Scoring each team builds normalized copies of its name and abbreviation on every keystroke. Team lists from this endpoint are probably small, in the tens or low hundreds. That cost is negligible next to creating a new TeamsAdapter, which the current code already does on every change. I will not cache normalized strings. That would mean touching the Team model, which lives elsewhere.

Nothing callers rely on changes. The activity still implements the same Volley listener interfaces. The class and its public and protected methods keep their names, and the navigation listener still starts it the same way with an Intent. The Robolectric setup that builds and sets up the activity still runs onCreate and fetchTeams unchanged. The new imports are Normalizer, Collections, Comparator and Locale, all from the standard library.

A test should pin down a few things. Typing a query before the reply arrives, then delivering a response, should leave the list filtered, not full. "united man" should find a two-word name in either order, and a query without accents should find an accented name. An exact abbreviation should rank above a name-prefix match, and equal scores should keep server order. A spaces-only query should show every team, and the empty query should still restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists every team fetched from the server and filters the list as the user types in a search box,
  * inside the main navigation drawer. onCreate wires the drawer and calls fetchTeams. Volley
- * delivers the reply to onResponse, which fills teams and sets the list adapter, or to
+ * delivers the reply to onResponse, which fills teams and shows them through showTeams, or to
  * onErrorResponse, which shows a message with retry. The teams field is the shared source for both
- * the full list and each filtered list, and the search listener never changes it.
+ * the full list and each filtered list, and the search listener never changes it. The search
+ * matches every word of the query, ignores case and accents, and orders the matches so the
+ * closest ones come first; the last query is kept so a reply that arrives later is filtered too.
  */
 package tz.co.soka.app.activity;
 
@@ -29,8 +31,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +59,10 @@
     private ActionBarDrawerToggle toggle;
 
     private ArrayList<Team> teams = new ArrayList<>();
+
+    // The query currently typed in the search box, kept so a reply that arrives while the user is
+    // searching is filtered as well. Empty means the full list is shown.
+    private String currentQuery = "";
 
     private ProgressIndicator progressIndicator;
 
@@ -119,23 +129,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list instead of filtering.
-                if(newText.isEmpty()) {
-                    mLv.setAdapter(new TeamsAdapter(TeamsActivity.this, R.layout.team_item_layout, teams));
-                    return false;
-                }
-                ArrayList<Team> filteredTeams = new ArrayList<>();
-                for(int i = 0; i < teams.size(); i++){
-                    // Case-insensitive substring match on name or abbreviation: query "b" matches
-                    // a team abbreviated "ABC". getAbbr holds "" when the JSON had no abbr
-                    // (optString), so it can be lowercased safely.
-                    if(teams.get(i).getName().toLowerCase().contains(newText.toLowerCase()) ||
-                            teams.get(i).getAbbr().toLowerCase().contains(newText.toLowerCase())){
-                        filteredTeams.add(teams.get(i));
-                    }
-                }
-                mLv.setAdapter(new TeamsAdapter(TeamsActivity.this, R.layout.team_item_layout, filteredTeams));
-
+                // The query is remembered so onResponse can apply it too; a query without words
+                // restores the full list instead of filtering.
+                currentQuery = newText;
+                showTeams();
                 return false;
             }
         });
@@ -157,6 +154,103 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the full list when the query holds no words, otherwise the ranked matches. Called both
+    // when the query changes and when a reply arrives.
+    private void showTeams() {
+        String[] words = splitQuery(currentQuery);
+        if (words.length == 0) {
+            mLv.setAdapter(new TeamsAdapter(TeamsActivity.this, R.layout.team_item_layout, teams));
+            return;
+        }
+        mLv.setAdapter(new TeamsAdapter(TeamsActivity.this, R.layout.team_item_layout, filterTeams(words)));
+    }
+
+    // Normalizes the query and splits it on whitespace. A blank query gives no words at all, so
+    // no empty word can match every team.
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Strips accents (so "é" matches "e") and lowercases without depending on the device locale.
+    // getAbbr holds "" when the JSON had no abbr (optString), so it can be passed here safely.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Keeps the teams that match every word and orders them by score, highest first. Teams with
+    // equal scores keep the order the server sent, because Collections.sort is stable.
+    private ArrayList<Team> filterTeams(String[] words) {
+        ArrayList<Match> matches = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            int score = scoreTeam(normalize(team.getName()), normalize(team.getAbbr()), words);
+            if (score > 0) {
+                matches.add(new Match(team, score));
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        ArrayList<Team> filteredTeams = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            filteredTeams.add(matches.get(i).team);
+        }
+        return filteredTeams;
+    }
+
+    // Every word must appear in the name or the abbreviation, otherwise the team scores 0. An
+    // exact abbreviation beats an abbreviation prefix, which beats a name word starting with the
+    // query word, which beats a match anywhere inside the name, then inside the abbreviation:
+    // query "b" still matches a team abbreviated "ABC", with the lowest score.
+    private static int scoreTeam(String name, String abbr, String[] words) {
+        String[] nameWords = name.split("\\s+");
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            if (abbr.equals(word)) {
+                best = 100;
+            } else if (abbr.startsWith(word)) {
+                best = 60;
+            } else {
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(word)) {
+                        best = 40;
+                        break;
+                    }
+                }
+                if (best == 0 && name.contains(word)) {
+                    best = 20;
+                } else if (best == 0 && abbr.contains(word)) {
+                    best = 10;
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Pairs a team with its search score while the matches are sorted.
+    private static class Match {
+        private final Team team;
+        private final int score;
+
+        Match(Team team, int score) {
+            this.team = team;
+            this.score = score;
+        }
     }
 
     private void fetchTeams() {
@@ -205,9 +299,9 @@
                 JSONObject team = jsonObject.getJSONArray("data").getJSONObject(i);
                 teams.add(new Team(team.getString("id"), team.getString("name"), team.optString("abbr"), team.getString("logo")));
             }
-            // The adapter is given the teams list itself, which the search listener later filters
-            // into new lists.
-            mLv.setAdapter(new TeamsAdapter(TeamsActivity.this, R.layout.team_item_layout, teams));
+            // showTeams hands the adapter the teams list itself, or a filtered copy of it when the
+            // user already typed a query while the request was in flight.
+            showTeams();
             progressIndicator.hide();
         } catch (JSONException e) {
             e.printStackTrace();
